The alpha shulker model's constructor builds every part by hand, and the four head rods are four near-identical blocks. Each mirrored pair differs only in the sign of its pivot x and tilt, plus a box offset that follows from those. A maintainer adjusting one rod can easily forget its twin and break the symmetry, and the three main boxes repeat the same create, pivot and texture steps. Part construction should be stated once, with each rod pair described by its shared values. The rendered model, texture mapping and animation must stay exactly as they are.

The constructor of ModelAlphaShulker builds seven ModelRenderer parts by hand. Three are top-level boxes: rotatey, head and bb_main. Each is a new ModelRenderer, a pivot set with func_78793_a, a texture offset with func_78784_a, and one box from func_228303_a_. All three pivots sit at x 0 and z 0. Only the pivot y, the texture offset and the box numbers change between them. The other four parts, cube_r1 to cube_r4, are thin rods attached to head. Each takes six steps: create, set pivot, attach to head, set tilt, set texture offset, add box.

Those rods are the weak spot. The existing comment already says cube_r1 and cube_r2 mirror across x = 0, and that cube_r3 and cube_r4 do the same. Yet nothing in the code ties each pair together. cube_r1 has pivot x -2.5, tilt -0.3054 and box min x -1.5. cube_r2 has pivot x 2.5, tilt 0.3054 and box min x 0.5. The right-hand box offset is the left one reflected: a box starting at -1.5 with width 1 ends at -0.5, and its mirror starts at 0.5. The same holds for cube_r3 and cube_r4, with -3.5 and 2.5. Anyone tuning one rod must work out and retype the mirrored numbers by hand. A missed sign gives a lopsided head with no error anywhere.

I want each pair described once by the values it shares. That means one tilt magnitude, the left-hand box min x and the box min y, plus which side the rod sits on. A helper that builds a head rod from those values removes both the repetition and the chance of the pair drifting apart. A second, smaller helper covers the three top-level boxes, since all of them use the same zero x and z pivot.

The code offers another route: a helper that takes every raw number for a rod, meaning pivot x, tilt and box min x separately. That removes the line-level repetition but keeps the mirrored values as independent literals, so the pair could still drift. The mirror relation is the real invariant here, so I let the helper derive the right-hand values. It takes a boolean for the side and turns it into a sign of -1 or +1. The pivot x becomes 2.5 times that sign and the z rotation becomes the tilt times that sign. The box min x is the given left value on the left, and minus that value minus one on the right. The minus one is the rod width of 1.0. The rods are always 1×7×1, and the helper fixes those sizes, so writing the width into the formula is safe.

I also considered one helper that returns both rods of a pair. The fields are separate finals, though, and a pair-returning method would need an array or holder object, which is clumsier than two calls. Two calls that differ only in the boolean read plainly and still share every number.

The helpers must give exactly the same geometry, since the texture is painted against these boxes. All values involved are exactly representable floats, so the arithmetic causes no drift. For 2.5F times -1.0F the result is exactly -2.5F. Negating 0.3054F by multiplying with -1.0F flips only the sign bit. For cube_r2 the right-hand box min x is -(-1.5F) - 1.0F, which is exactly 0.5F. For cube_r4 it is -(-3.5F) - 1.0F, which is exactly 2.5F.

Two examples. Today cube_r2 is built with pivot (2.5, -6.5, 0), z rotation 0.3054 and a box at (0.5, -3.5, -0.5) of size 1×7×1 at texture offset (24, 56). Under the new call with right set to true, tilt 0.3054, left min x -1.5 and min y -3.5, the sign is 1. That gives pivot x 2.5, rotation 0.3054 and min x -(-1.5) - 1 = 0.5, the same part. Today cube_r3 has pivot (-2.5, -6.5, 0), rotation -0.3491 and a box at (-3.5, -0.5, -0.5). With right false, tilt 0.3491, left min x -3.5 and min y -0.5, the sign is -1. That gives pivot -2.5, rotation -0.3491 and min x -3.5, again the same.

The top-level helper takes the pivot y, the texture u and v, and the six box numbers. The pivot x and z stay at 0.0F. Grow is 0.0F and mirror is false, as in every current call. rotatey comes out as pivot y 24 with offset (0, 0) and box (-8, -29, -8, 16, 12, 16). head comes out as pivot y 13 with offset (0, 52) and a 6×6×6 box at -3. bb_main comes out as pivot y 24 with offset (0, 28) and box (-8, -8, -8, 16, 8, 16). These are the arguments the current lines pass.

Order matters in one place: the rods are children of head, so head must exist before any rod is built. The rod helper takes the parent as a parameter instead of reading the field. That makes the dependency explicit, and the constructor still assigns head before the four rod calls. The children are attached in the same order as now, cube_r1 through cube_r4. For each rod the pivot is set before the box is added, as it is today, though box and child order within a ModelRenderer does not affect the drawing anyway.

The fields keep their names and stay private and final. The final fields are assigned once each from the helper results, so they still compile. The public setRotationAngle method stays as it is, and the rod helper calls it for the tilt. The render method is untouched: it still draws rotatey, head and bb_main, with the rods drawn through head. func_225597_a_ is untouched too, so head yaw and pitch and the rotatey spin behave as before. The entity class registers ModelRegisterHandler on the mod event bus. That class and its factory do not change, so registration and the texture override work as today. The helpers are private, so nothing outside the model can come to depend on them.

Some comments become false or lose their place once the repeated blocks go. The note about all rods sampling the 1×7×1 patch at (24, 56) belongs with the rod helper now, because that is where the offset and size live. The note about children following head's yaw and pitch also moves there. The tilt comment in the constructor should now say that each pair shares one magnitude and mirrors by sign, keeping the degree approximations. The comment about rotatey's box being relative to the pivot at y 24 stays next to its call.

A test should pin down that the refactored model matches the current one part by part. For each of the seven parts it should check the rotation point, the rotation angles, the texture offset and the cube bounds. It should also check that head has exactly four children in order. The mirror derivation is the new logic worth guarding directly. For both pairs, the right rod's pivot x, z rotation and box min x should be the negation, negation and reflected offset of the left rod's values. In a renderer like this that check is probably easiest as a small client-side unit test that builds the model and inspects the public fields. It may need a headless setup, which still has to be checked against how the project runs tests.

@@ -51,52 +51,22 @@
 		private final ModelRenderer bb_main;
 
 		public ModelAlphaShulker() {
-			// The texture is 64×64, and all four head rods sample the same 1×7×1 patch at (24,
-			// 56).
+			// The texture is 64×64.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			rotatey = new ModelRenderer(this);
-			rotatey.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Selects the texture offset and then adds a 16×12×16 box relative to the pivot at y
-			// 24.
-			rotatey.func_78784_a(0, 0).func_228303_a_(-8.0F, -29.0F, -8.0F, 16.0F, 12.0F, 16.0F, 0.0F, false);
+			// A 16×12×16 box relative to the pivot at y 24.
+			rotatey = createPart(24.0F, 0, 0, -8.0F, -29.0F, -8.0F, 16.0F, 12.0F, 16.0F);
+			head = createPart(13.0F, 0, 52, -3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F);
 
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 13.0F, 0.0F);
-			head.func_78784_a(0, 52).func_228303_a_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+			// Each pair shares one tilt and mirrors across x = 0 by sign: 0.3054 rad is about
+			// ±17.5° for cube_r1 and cube_r2, 0.3491 rad about ±20° for cube_r3 and cube_r4.
+			cube_r1 = createHeadRod(head, false, 0.3054F, -1.5F, -3.5F);
+			cube_r2 = createHeadRod(head, true, 0.3054F, -1.5F, -3.5F);
+			cube_r3 = createHeadRod(head, false, 0.3491F, -3.5F, -0.5F);
+			cube_r4 = createHeadRod(head, true, 0.3491F, -3.5F, -0.5F);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-2.5F, -6.5F, 0.0F);
-			// As a child of head, the rod has its pivot placed relative to head's and follows
-			// head's yaw and pitch.
-			head.func_78792_a(cube_r1);
-			// The tilt is fixed once here: -0.3054 rad is about -17.5°, and cube_r2 uses +0.3054
-			// so the pair mirror across x = 0; cube_r3 and cube_r4 do the same at about ±20°.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.3054F);
-			cube_r1.func_78784_a(24, 56).func_228303_a_(-1.5F, -3.5F, -0.5F, 1.0F, 7.0F, 1.0F, 0.0F, false);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(2.5F, -6.5F, 0.0F);
-			head.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.3054F);
-			cube_r2.func_78784_a(24, 56).func_228303_a_(0.5F, -3.5F, -0.5F, 1.0F, 7.0F, 1.0F, 0.0F, false);
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-2.5F, -6.5F, 0.0F);
-			head.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, -0.3491F);
-			cube_r3.func_78784_a(24, 56).func_228303_a_(-3.5F, -0.5F, -0.5F, 1.0F, 7.0F, 1.0F, 0.0F, false);
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(2.5F, -6.5F, 0.0F);
-			head.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0F, 0.3491F);
-			cube_r4.func_78784_a(24, 56).func_228303_a_(2.5F, -0.5F, -0.5F, 1.0F, 7.0F, 1.0F, 0.0F, false);
-
-			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(0, 28).func_228303_a_(-8.0F, -8.0F, -8.0F, 16.0F, 8.0F, 16.0F, 0.0F, false);
+			bb_main = createPart(24.0F, 0, 28, -8.0F, -8.0F, -8.0F, 16.0F, 8.0F, 16.0F);
 		}
 
 		@Override
@@ -115,6 +85,31 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Builds a top-level part pivoted on the vertical centre line at the given height.
+		private ModelRenderer createPart(float pivotY, int texU, int texV, float minX, float minY, float minZ,
+				float sizeX, float sizeY, float sizeZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, pivotY, 0.0F);
+			part.func_78784_a(texU, texV).func_228303_a_(minX, minY, minZ, sizeX, sizeY, sizeZ, 0.0F, false);
+			return part;
+		}
+
+		// Builds one 1×7×1 rod on the parent, sampling the patch at (24, 56). As a child, the
+		// rod has its pivot placed relative to the parent's and follows its yaw and pitch. The
+		// right-hand rod mirrors the left one across x = 0: pivot x and tilt flip sign, and the
+		// box is reflected so it starts at -leftMinX - 1.
+		private ModelRenderer createHeadRod(ModelRenderer parent, boolean right, float tilt, float leftMinX,
+				float minY) {
+			float side = right ? 1.0F : -1.0F;
+			ModelRenderer rod = new ModelRenderer(this);
+			rod.func_78793_a(2.5F * side, -6.5F, 0.0F);
+			parent.func_78792_a(rod);
+			setRotationAngle(rod, 0.0F, 0.0F, tilt * side);
+			float minX = right ? -leftMinX - 1.0F : leftMinX;
+			rod.func_78784_a(24, 56).func_228303_a_(minX, minY, -0.5F, 1.0F, 7.0F, 1.0F, 0.0F, false);
+			return rod;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
